When more than three skills are learned or mastered between two openings of the menu, the Sage line announces three of them and the rest are never mentioned. A player who gains several skills at once has no way to tell that the list was cut short.

The remaining notices should appear on the following openings, oldest first and still at most three per opening. A notice that is no longer true by then should not appear, and a waiting "learned" should give way to "mastered". At most twelve may wait; anything beyond that can still be dropped.

The skill part of `onOpen` compares the current skill state with the one from the previous open. For each entry it posts a "learned" notice if the id was absent before, or a "mastered" notice if the flag went from false to true. The loop breaks as soon as `posted` reaches `maxSkillNotices`, which is 3.

The loss comes from how that break meets the baseline. The comment after the loop says the baseline is replaced after any successful read, and the replacement holds every current skill, not just the announced ones. A skill the loop never reached is therefore recorded as already seen, and no later comparison can find it. The field comment admits as much: the rest are dropped, not deferred.

Take five skills A to E learned between two opens, iterated in that order. Today the first open posts A, B and C. On the next open D and E are found in `lastSkills` with a non-null flag, so neither branch fires and nothing is posted. With the new code the first open posts A, B and C and leaves D and E in `HELD`, and the second open posts D and E. The player hears about all five, and no single open carries more than three.

Which three make the cut is also arbitrary. The snapshot is a `HashMap`, so its iteration order has nothing to do with when a skill was gained or how much it matters. That makes silent dropping worse, because the player can't assume the important ones came first. I leave that order alone for skills found in the same open, since nothing in the snapshot says which came earlier, but across opens the waiting notices are served first.

The simplest fix would be to raise `maxSkillNotices`. That only moves the threshold, and it crowds a line that also carries evolutions, awakening, rewards and progress. The cap is sensible; what it does with the overflow is the problem.

Another option is to leave unannounced skills out of the stored baseline, or keep their old flag, so that the next comparison finds them again. It is compact, but `lastSkills` would stop meaning what its name says, and older notices would have no precedence over newer ones because everything would be rediscovered in hash order. It would also have no natural bound. I prefer an honest baseline with a separate `HELD` map from skill id to the kind of notice.

`HELD` is a `LinkedHashMap` for two reasons. Iteration follows insertion, so the oldest notice goes out first. Putting a key that is already there keeps its position, so when a skill waiting as `LEARNED` becomes mastered, `holdChanges` turns that entry into `MASTERED` without sending it to the back. One notice per skill is enough there, because being told a skill is mastered already implies it was learned.

A waiting notice can go stale. The skill may vanish from the snapshot, or a skill waiting as `MASTERED` may no longer be mastered. `dropStale` checks the waiting entries against the current snapshot before new changes are added, and removes both cases. It also guarantees that `names.get` in `postHeld` has an entry for every id it posts, as long as names and flags are filled together in the reading loop, which they probably are, because the present loop already looks names up by the snapshot's keys.

The backlog needs a limit. If twenty skills arrive at once, today's code posts three and loses seventeen. Without a bound, the new code would go on announcing them for six more opens, long after they were news. With `maxHeldNotices` at 12, the first open posts three, keeps the next twelve and drops five, and the four following opens post three each. I trim after posting, not while collecting, so the three shown at once don't count against the twelve, and I trim from the tail so that the oldest survive.

The bound matters for one more reason. `lastSkills` is static, so if someone moves to a different character in the same game session, the first comparison may treat that character's skills as newly learned. That can already happen and gives three false notices; with a backlog it could give up to twelve more over four opens. Resetting on such a switch is a question of its own, because the account id alone probably does not tell two worlds apart, so I leave it and rely on the limit to contain it.

The first observation stays silent. `lastSkills` is null then, the guard around the block is unchanged, and `HELD` is still empty because only `holdChanges` fills it, behind that same guard. When the skill data can't be read, `skills` is null, the whole block is skipped, and the waiting notices simply stay for the next successful open.

Message ids, priority, prefix and translation keys stay exactly as the loop builds them now. I move them into a small `SkillNotice` enum, since each waiting entry must remember which of the two messages it stands for, and the name is looked up when the notice is posted. Reusing the two existing keys also means no new language entries. The menu's drawing code gets its text through `shortText`, and skill notices take that path as they do today.

The menu screen calls `onOpen` with the line, the player and the data, and its signature doesn't move. Each call now uses up to three waiting notices, so if the screen also calls it on a rebuild such as a window resize, a batch would be consumed then. That still has to be checked, but today's code has the same weakness, since a second call already finds the baseline replaced. I note in the method comment that each call takes a batch, and mend the class and field comments that would otherwise be wrong.

A test should pin the five-skill case: three notices on one open, the other two on the next, none on the third. It should cover twenty at once, giving three and then four opens of three. Further cases are a waiting "learned" turning into a single "mastered" in the same position, a waiting skill that disappears, and older notices going out before newer ones. With three or fewer changes and nothing waiting, the messages and their order must match today's exactly.

@@ -11,6 +11,7 @@
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -22,7 +23,8 @@
 /**
  * Fills the Sage line when the menu opens: ready evolutions, awakening,
  * unclaimed rewards, newly learned or mastered skills and tracked progress.
- * It reads the already-loaded {@link CodexData} and does not own data.
+ * It reads the already-loaded {@link CodexData} and does not own data; between opens it only
+ * remembers the last seen skill state and the skill notices still waiting to be shown.
  */
 public final class CodexSage {
     /**
@@ -31,9 +33,16 @@
      */
     private static @Nullable Map<ResourceLocation, Boolean> lastSkills;
     /**
-     * Caps learned and mastered notices per open; the rest are dropped, not deferred.
+     * Caps learned and mastered notices per open; the rest wait in {@link #HELD} for later opens.
      */
     private static int maxSkillNotices = 3;
+    /**
+     * Caps the notices left waiting after an open; the newest beyond it are dropped, so a large
+     * batch of skills does not occupy the line for many opens.
+     */
+    private static int maxHeldNotices = 12;
+    /** Skill notices not shown yet, oldest first, at most one per skill. */
+    private static final Map<ResourceLocation, SkillNotice> HELD = new LinkedHashMap<>();
     /** Per-id short rail text for messages that have one. */
     private static final Map<String, Component> SHORT = new HashMap<>();
 
@@ -45,7 +54,10 @@
         return short$ != null ? short$ : m.text();
     }
 
-    /** Fill the line from a freshly-built aggregate. Safe to call every open. */
+    /**
+     * Fill the line from a freshly-built aggregate. Safe to call every open; each call takes the
+     * next batch of waiting skill notices.
+     */
     public static void onOpen(SageLine line, Player player, CodexData data, int unclaimed) {
         // Both the line and the short texts are cleared first so messages from the last open never
         // survive into this one.
@@ -76,7 +88,8 @@
         }
 
         /* "Learned" and "mastered" are detected by comparing the current skill
-           state with the one seen on the previous open. */
+           state with the one seen on the previous open. Notices over the cap
+           are held and shown on the next opens. */
         Map<ResourceLocation, Boolean> skills = new HashMap<>();
         Map<ResourceLocation, Component> names = new HashMap<>();
         try {
@@ -99,23 +112,9 @@
         }
         if (skills != null) {
             if (lastSkills != null) { // skip the first observation, or everything reads "learned"
-                int posted = 0;
-                for (var entry : skills.entrySet()) {
-                    if (posted >= maxSkillNotices) {
-                        break;
-                    }
-                    Boolean was = lastSkills.get(entry.getKey());
-                    Component skillName = names.get(entry.getKey());
-                    if (was == null) {
-                        line.post(new SageLine.Message("learned:" + entry.getKey(), SageLine.Priority.LEARNED,
-                                SageLine.Prefix.NOTICE, Component.translatable("tensura_gui.sage.learned", skillName)));
-                        posted++;
-                    } else if (!was && entry.getValue()) {
-                        line.post(new SageLine.Message("mastered:" + entry.getKey(), SageLine.Priority.LEARNED,
-                                SageLine.Prefix.NOTICE, Component.translatable("tensura_gui.sage.mastered", skillName)));
-                        posted++;
-                    }
-                }
+                dropStale(skills);
+                holdChanges(lastSkills, skills);
+                postHeld(line, names);
             }
             // Replaced only after a successful read, so a skill learned during a failed read is
             // still reported later.
@@ -155,4 +154,65 @@
                     tracked.name(), Fmt.percent(tracked.progress(), false)));
         }
     }
+
+    /** Forget waiting notices that are no longer true for the current skills. */
+    private static void dropStale(Map<ResourceLocation, Boolean> now) {
+        HELD.entrySet().removeIf(entry -> {
+            Boolean mastered = now.get(entry.getKey());
+            return mastered == null || (entry.getValue() == SkillNotice.MASTERED && !mastered);
+        });
+    }
+
+    /** Queue a notice for each skill learned or mastered between the two snapshots. */
+    private static void holdChanges(Map<ResourceLocation, Boolean> before, Map<ResourceLocation, Boolean> now) {
+        for (var entry : now.entrySet()) {
+            Boolean was = before.get(entry.getKey());
+            if (was == null) {
+                HELD.put(entry.getKey(), SkillNotice.LEARNED);
+            } else if (!was && entry.getValue()) {
+                // Replaces a waiting "learned" for the same skill and keeps its place in the queue.
+                HELD.put(entry.getKey(), SkillNotice.MASTERED);
+            }
+        }
+    }
+
+    /** Post the oldest waiting notices up to the per-open cap, then trim what is left. */
+    private static void postHeld(SageLine line, Map<ResourceLocation, Component> names) {
+        var it = HELD.entrySet().iterator();
+        int posted = 0;
+        while (posted < maxSkillNotices && it.hasNext()) {
+            var entry = it.next();
+            line.post(entry.getValue().message(entry.getKey(), names.get(entry.getKey())));
+            it.remove();
+            posted++;
+        }
+        int kept = 0;
+        while (it.hasNext()) {
+            it.next();
+            if (kept < maxHeldNotices) {
+                kept++;
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /** What a skill notice reports, with its message id prefix and text key. */
+    private enum SkillNotice {
+        LEARNED("learned:", "tensura_gui.sage.learned"),
+        MASTERED("mastered:", "tensura_gui.sage.mastered");
+
+        private final String idPrefix;
+        private final String textKey;
+
+        SkillNotice(String idPrefix, String textKey) {
+            this.idPrefix = idPrefix;
+            this.textKey = textKey;
+        }
+
+        SageLine.Message message(ResourceLocation id, Component skillName) {
+            return new SageLine.Message(idPrefix + id, SageLine.Priority.LEARNED,
+                    SageLine.Prefix.NOTICE, Component.translatable(textKey, skillName));
+        }
+    }
 }
